Mobility stations that report exactly the same coordinates are drawn as pins directly on top of each other. At every zoom level they look like one station, and the user has no separate pin to tap for each of them. When the map is zoomed in closely, such stations should appear as separate pins grouped tightly around their shared location, at an even distance from their neighbours. Shifting these pins slightly from the reported point is acceptable. A station that shares its coordinates with no other must stay exactly where it is reported, and the stations should still be added in the returned order.

After a successful request, loadMarkers calls clearMarkers(false) and then loops over res.stations. For each entry it calls addMarker with it.details.getLatLng() and a new MobilityStation. The position goes straight from the response to the marker, and nothing compares one station's position with another's. If two entries carry the same coordinates, both markers land on the same point. Zooming in does not help, because the distance between them is zero at every zoom level.

The cause is therefore in this loop, and all the data needed to solve it is available there: the complete list of returned stations, before any marker is drawn. I want to work out all positions first and then add the markers. A position that occurs once is passed on unchanged. A position that occurs several times becomes the centre of a small ring, and each station sharing it gets its own slot on that ring.

Merging such stations into one marker would be another option, but addMarker takes one item per marker, and that item is a MobilityStation built from a single returned station. A merged marker would need a new kind of item, and everything that handles a selected station would probably have to learn about it. Moving the pins keeps one MobilityStation per station, built from the same two arguments as today, so only the drawn position differs.

For the size of the ring, I prefer to fix the distance between neighbouring pins rather than the radius. With a fixed radius, a group of eight would be much more crowded than a pair. For a chord of 30 metres between neighbours, the radius is 30 / (2 * sin(PI / count)), which gives 15 metres for two stations and about 17.3 metres for three. The first slot lies due east, so a pair ends up side by side. That suits pins, which are usually taller than they are wide.

The offsets have to be converted from metres to degrees. One degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude, so the east-west offset is divided by that cosine as well. Without this correction, the ring would be squeezed horizontally by roughly a third at a latitude of 47 degrees. A flat approximation like this is accurate enough over a few dozen metres.

Take two stations that both report latitude 47.3769 and longitude 8.5417. Today both markers are added at exactly that point. With the ring, the latitude stays at 47.3769 apart from floating-point rounding, the first station moves to a longitude of about 8.5419 and the second to about 8.5415, so each is 15 metres from the reported point. A third station in the same response at 47.3800, 8.5417 occurs only once and is added at 47.3800, 8.5417, as it is now.

The spacing is geographic, so it does not separate the pins at every zoom level. At zoom level 13, which is the value of zoomLevel, 30 metres is only two or three density-independent pixels at this latitude, and the pins still overlap. At zoom level 18 it is about 74 of them, which is enough to tap each pin. A larger spacing would separate the pins earlier, but it would also place them noticeably away from the real location, so 30 metres seems a reasonable compromise. Only equal coordinates count as shared. Stations a few metres apart already separate to some extent when the user zooms in, and grouping them would need a distance threshold that nothing here calls for.

Order matters in two ways. Markers should still be added in the order of res.stations, so I count the occurrences first and then map the list in place instead of drawing group by group. The slot of a station also follows from that order, so a pair could swap sides if the server returned it in a different order on the next load; whether that happens still has to be checked. I also compute the positions before clearMarkers(false). If reading a position fails, the previous markers then stay in place, whereas today they are already gone at that point.

A test should feed a stubbed response through loadMarkers and look at the positions given to addMarker. It should pin down that a station with unique coordinates keeps them exactly, that two stations at one point end up about 30 metres apart with that point in the middle, and that three at one point are pairwise about 30 metres apart. A response that mixes shared and unique coordinates should confirm that each position still belongs to the right station and that the order is the returned one.

@@ -2,18 +2,22 @@
  * Draws mobility stations as markers through AbstractMarkerManager, supplying the minimum zoom,
  * pin icons, selection tracking and loading. loadMarkers queries the API for stations inside the
  * given bounds. It then replaces the current markers with one MobilityStation per returned
- * station.
+ * station. Stations that report the same coordinates are spread on a small ring around them.
  */
 package ch.mnc.zvv.oneapp.business.map
 
 import ch.mnc.zvv.oneapp.helpers.AnalyticsTracker
 import ch.mnc.zvv.oneapp.integration.R
 import ch.mnc.zvv.oneapp.models.MobilityStation
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import app.util3.AppUtils2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.network.ApiClient
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Mobility stations on Google Maps as markers.
@@ -28,6 +32,16 @@
      * getMinZoom returns this value, 13.
      */
     private val zoomLevel = 13.0f
+
+    /**
+     * Distance in metres between neighbouring markers of stations that share their coordinates.
+     */
+    private val sharedPositionSpacing = 30.0
+
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private val metersPerDegree = 111_320.0
 
     override fun getMinZoom(): Float = zoomLevel
 
@@ -52,6 +66,38 @@
         }
     }
 
+    /**
+     * Returns one marker position per given position, in the same order. A position that occurs
+     * once is kept, equal positions are distributed on a ring around their common point.
+     */
+    private fun spreadSharedPositions(positions: List<LatLng>): List<LatLng> {
+        val stationCounts = positions.groupingBy { it }.eachCount()
+        val usedSlots = mutableMapOf<LatLng, Int>()
+        return positions.map { position ->
+            val count = stationCounts.getValue(position)
+            if (count == 1) {
+                position
+            } else {
+                val slot = usedSlots[position] ?: 0
+                usedSlots[position] = slot + 1
+                getRingPosition(position, slot, count)
+            }
+        }
+    }
+
+    private fun getRingPosition(center: LatLng, slot: Int, count: Int): LatLng {
+        // The radius grows with the count, so neighbours always keep the same distance.
+        val radius = sharedPositionSpacing / (2 * sin(PI / count))
+        // Slot 0 lies due east, which places a pair of markers side by side.
+        val angle = 2 * PI * slot / count
+        // A degree of longitude gets shorter towards the poles.
+        val metersPerLongitudeDegree = metersPerDegree * cos(Math.toRadians(center.latitude))
+        return LatLng(
+            center.latitude + radius * sin(angle) / metersPerDegree,
+            center.longitude + radius * cos(angle) / metersPerLongitudeDegree
+        )
+    }
+
     override suspend fun loadMarkers(latLngBounds: LatLngBounds) {
         try {
             val api = ApiClient.getApi()
@@ -61,11 +107,12 @@
                 latLngBounds.southwest.longitude,
                 latLngBounds.northeast.longitude
             )
-            // Markers are cleared only after the request succeeds, so a failed request leaves the
-            // previous markers in place.
+            val positions = spreadSharedPositions(res.stations.map { it.details.getLatLng() })
+            // Markers are cleared only after the request succeeds and the positions are known, so
+            // a failed request leaves the previous markers in place.
             clearMarkers(false)
-            res.stations.forEach {
-                addMarker(it.details.getLatLng(), MobilityStation(it, res.vehicleCategories))
+            res.stations.forEachIndexed { index, station ->
+                addMarker(positions[index], MobilityStation(station, res.vehicleCategories))
             }
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being swallowed by the
